When contacting support from the already-claimed dialog needs the phone call permission and the customer refuses it, the dialog closes without a word and support is never reached. An interrupted request ends the same way. A refusal should leave the dialog open, so the customer can try again or back out. Once the system no longer asks, the button should lead to the app's page in the system settings, and coming back with the permission granted should contact support without another tap. This should survive the screen being recreated. Granting the permission at the prompt must work as today.

The weak point is the result of the permission request. When contactSupport.canContact() is false, onClick asks for CALL_PHONE and leaves the dialog open. The branch for REQUEST_CODE_REQUEST_PERMISSIONS then checks PermissionUtils.hasPermission, contacts support if the permission is held, and calls dismiss() in every case. That last call sits outside the if, so a refusal and a grant both close the dialog, and only the grant achieves anything.

For this dialog that is a poor ending. Its button exists to reach customer support, and a customer who taps it and hesitates at a system prompt loses the button along with the explanation. So the dialog should close only when support has really been contacted, and a refusal should leave it where it is.

Simply moving dismiss() inside the if is not enough. After repeated refusals, or an explicit choice never to be asked again, the system answers requestPermissions with an immediate denial and no prompt. With only that small fix, every further tap would record the analytics event, send a request and change nothing visible. The customer would have a button that looks alive and does nothing, which is arguably worse than a dialog that closes. The flow therefore needs a second route, and the only place to grant the permission at that point is the app's own page in the system settings.

To know when to take that route I use shouldShowRequestPermissionRationale right after a denial. If it returns true, the system is still willing to ask, and the next tap should simply prompt again. If it returns false straight after a denial, the system normally will not ask again, and I remember that in callPermissionBlocked. Asking the same question before any request would be misleading, because it also returns false when the permission has never been requested. That is why the flag is set only in the result handler.

There is one ambiguity I accept. On newer Android versions, a customer who dismisses the very first prompt without choosing may also come back as denied with no rationale. The next tap then opens settings although a prompt might still have worked. Settings can still grant the permission, so the customer is not stuck. The reverse case is a customer who blocked the permission earlier, before this dialog was created: the first tap only discovers the block, and the second opens settings. I prefer that to opening settings from the result callback, because leaving the app should follow a tap and not a dismissed prompt.

Take a first refusal, where grantResults holds PERMISSION_DENIED, which is -1, and the rationale call returns true. Today hasPermission is false, contactSupport is skipped, dismiss() runs and the dialog is gone. In the new flow contactSupportIfPermitted returns false, grantResults is not empty, callPermissionBlocked becomes false, and the dialog stays with a button that prompts again. If the second prompt is refused and the rationale call now returns false, callPermissionBlocked becomes true and the third tap goes to openAppSettings.

The other example is an interrupted request. Android reports that with empty arrays, and it does the same for a second request sent while one is still pending, which a quick double tap can cause. Today an empty grantResults still falls through to dismiss(), so the dialog closes although nobody has answered. With the new condition an empty array neither closes the dialog nor counts as a refusal, so callPermissionBlocked keeps its value. The actual decision still rests on hasPermission and not on the contents of the array, as the present comment already says.

Opening settings is only half of the route. If the customer grants the permission there and comes back to a dialog that just sits there, they have to guess that another tap is needed. I set awaitingSettings when the settings page opens and consume it in onResume, which then makes the same check as the permission result. If the permission is held, support is contacted and the dialog closes; if not, the dialog stays and callPermissionBlocked still points the next tap at settings. Clearing the flag before the check means an unrelated later resume never starts a call by itself.

Both flags have to survive recreation. The activity can be destroyed while settings is in front, and a fresh fragment with both fields at false would forget why it is being resumed. The values therefore go into onSaveInstanceState and are read back in onCreate, beside the line that restores isOnboarding. The arguments bundle would be the wrong home, since it carries what the creator passed in and not how far the customer has got.

Keeping the dialog open raises a question about the way out. Until now a refusal itself closed it. I do not know how OnboardingDialogFragment configures cancellation, and it may well block the back button. So after a refusal I set isCancelable to true, which ensures the customer can leave with back. If the dialog is already cancelable, the assignment changes nothing.

A device with no activity for the settings intent is unlikely but possible on a stripped-down build, and startActivity would then throw ActivityNotFoundException. In that case I fall back to requesting the permission again, since nothing else is left to offer. Because awaitingSettings is assigned only after startActivity returns, a failed launch does not leave it set.

I considered moving to the activity result API, since Fragment.requestPermissions is deprecated and already needs a suppression. That would change the mechanism without touching the problem, and it depends on a fragment library version I would have to check first. I keep the current call, move it into requestCallPermission because two paths now need it, and let the suppression and its comment travel with it. I also considered a text explaining the refusal, but that needs new string resources and translations, so it is a separate step.

The granted path keeps its present order: support is contacted first and dismiss() follows. The branch in onClick where canContact() is true is untouched and still dismisses first. OnboardingBaseFragment creates this dialog through newInstance, whose signature does not change, so it needs no adjustment. The header comment and the note on contactSupport both describe where the flow runs and must mention the new routes, because the lazy helper can now be created for the first time from onResume as well.

Tests should pin down the branches of the result handler: a grant contacts support once and dismisses, a denial with a rationale keeps the dialog and prompts on the next tap, a denial without one sends the next tap to settings, and empty results change nothing. For the return from settings, one case should resume with the permission and expect a single contact and a dismissal, and another should resume without it and expect the dialog to remain. Recreating the fragment between opening settings and resuming should give the same outcomes. It is also worth checking by hand, on a recent Android version, how dismissing the first prompt behaves.

@@ -2,14 +2,20 @@
  * A dialog that shows a title and an HTML-formatted message taken from its arguments, plus a
  * button that reaches customer support. Tapping the button records an analytics event. If
  * contacting is possible, the dialog closes and support is contacted; otherwise the CALL_PHONE
- * permission is requested and onRequestPermissionsResult finishes the flow. As a Supportable, the
+ * permission is requested. Once it is held, support is contacted and the dialog closes; until then
+ * the dialog stays open, and when the system will no longer ask, the button leads to the app's
+ * page in the system settings instead. As a Supportable, the
  * fragment offers itself and its single IMEI to the support helper. newInstance must be used so
  * that the arguments read in onCreate and createView are present.
  */
 package io.moj.mobile.android.motion.ui.onboarding.shared
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +45,10 @@
         private const val ARG_IS_ONBOARDING = "ARG_IS_ONBOARDING"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val STATE_CALL_PERMISSION_BLOCKED = "STATE_CALL_PERMISSION_BLOCKED"
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
         /**
-         * Matches the CALL_PHONE request made in onClick to its result in
+         * Matches the CALL_PHONE request made in requestCallPermission to its result in
          * onRequestPermissionsResult; results with any other code go to super.
          */
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Lazy, so CustomerSupportFactory.create runs on first use, which is in onClick or
-     * onRequestPermissionsResult, after the fragment is attached.
+     * Lazy, so CustomerSupportFactory.create runs on first use, which is in onClick,
+     * onRequestPermissionsResult or onResume, after the fragment is attached.
      */
     val contactSupport : ContactSupport by lazy { CustomerSupportFactory.create(this, true) }
 
@@ -95,10 +103,24 @@
      * Stays false until onCreate copies it from the arguments.
      */
     private var isOnboarding: Boolean = false
+    /**
+     * True once a refusal has come back with no rationale to show, which is how the system
+     * signals that it will not ask again. The button then opens the app's settings.
+     */
+    private var callPermissionBlocked: Boolean = false
+    /**
+     * True from the moment the app's settings are opened until the dialog is next resumed.
+     */
+    private var awaitingSettings: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isOnboarding = arguments.boolean(ARG_IS_ONBOARDING)
+        // Both flags are restored, since the activity may be destroyed while settings is in front.
+        savedInstanceState?.let {
+            callPermissionBlocked = it.getBoolean(STATE_CALL_PERMISSION_BLOCKED)
+            awaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS)
+        }
     }
 
     /**
@@ -118,9 +140,23 @@
     }
 
     /**
-     * Covers the Fragment.requestPermissions call in the else branch.
-     */
-    @Suppress("DEPRECATION")
+     * Picks the flow up again after a visit to the app's settings. If CALL_PHONE was granted
+     * there, support is contacted without another tap; otherwise the dialog simply stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            contactSupportIfPermitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PERMISSION_BLOCKED, callPermissionBlocked)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_email -> {
@@ -132,26 +168,69 @@
                     // while support is reached.
                     dismiss()
                     contactSupport.contactSupport()
+                } else if (callPermissionBlocked) {
+                    // Another request would most likely be refused without a prompt, so the
+                    // permission has to be granted in settings. The flow continues in onResume.
+                    openAppSettings()
                 } else {
                     // The dialog stays open here; the flow continues in
                     // onRequestPermissionsResult.
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_REQUEST_PERMISSIONS)
+                    requestCallPermission()
                 }
             }
             else -> super.onClick(v)
         }
     }
 
+    /**
+     * The suppression covers the Fragment.requestPermissions call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestCallPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_REQUEST_PERMISSIONS)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is all that is left.
+            requestCallPermission()
+        }
+    }
+
+    /**
+     * Contacts support and closes the dialog if CALL_PHONE is held now; otherwise does nothing.
+     * Returns whether support was contacted.
+     */
+    private fun contactSupportIfPermitted(): Boolean {
+        if (!PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE)) {
+            return false
+        }
+        contactSupport.contactSupport()
+        dismiss()
+        return true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_REQUEST_PERMISSIONS -> {
-                // Checks the current permission state with PermissionUtils instead of reading
-                // grantResults. Support is contacted only if CALL_PHONE is now held, and the
-                // dialog is dismissed either way.
-                if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE)) {
-                    contactSupport.contactSupport()
+                // The current permission state decides, not grantResults. Those are only checked
+                // for being empty, which means the request was interrupted rather than refused.
+                if (!contactSupportIfPermitted() && grantResults.isNotEmpty()) {
+                    // The dialog stays open for another try, so make sure it can be backed out of.
+                    isCancelable = true
+                    callPermissionBlocked =
+                        !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
                 }
-                dismiss()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
